Tapping the logout row logs the user out at once, with no confirmation, so a stray tap ends the session. Nothing stops repeated taps while the request is running, so each one can send another logout and open another login screen. The row also gives no sign that anything is happening. After a successful logout this store menu stays on the back stack, so pressing back returns to the menu of an account that has just left. Logout should ask first and accept only one request at a time. It should show that it is in progress and close this screen once it succeeds.

Today the log_out_btn case in onClick calls UserService.logout directly from the click. Nothing comes before it and nothing guards it. The anonymous RequestCallback clears login state through afterLogout and logout, starts LoginActivity with a bundle holding type 1, and posts the client id through setClientid. A comment in that block says the activity is not finished. onError shows the server message in a long toast. onFinish is empty. The row stays enabled and keeps its label for the whole round trip.

This flow has four weaknesses, and they all come from that one inline block. There is no confirmation, although logout is the one destructive row in this menu and it sits next to harmless navigation rows. There is no in-flight state, so a second tap before the server answers starts a second request. There is no visual feedback. The screen is never closed after success. A single rework of the logout path fixes all of them, and the other rows stay untouched.

Take a concrete case. The user taps the row twice in quick succession. Under the present lines that produces two UserService.logout calls. If both succeed, afterLogout and logout run twice, LoginActivity is started twice with type 1, and setClientid posts the client id twice. Under the new lines the first tap opens a confirmation dialog. The second tap reaches confirmLogout while the dialog is showing and returns at once. Only a tap on the positive button sends a request.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses the dialog. The dialog goes into a field, logoutDialog. That lets confirmLogout notice that one is already showing, and it lets the dialog be dismissed when the activity is destroyed, which avoids a leaked window if the user rotates or leaves while the dialog is up. I override onDestroy for that. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, possibly unbinding views, so the super call must stay. The dialog texts are plain string literals. The existing messages in this class are literals too, and this class cannot add resources on its own.

The in-flight state is a boolean, logoutPending, and one helper, setLogoutPending, changes it. The helper also disables LogOutBtn and sets its text to a short progress label. When the flag is cleared it enables the row again and restores the original label. To restore the label I capture LogOutBtn.getText() in initViewsAndEvents, right after userData is read. By then ButterKnife has probably bound the views already, since onClick relies on the same bindings. The helper only restores the label when one was captured, so a null never reaches setText.

I could have guarded only with LogOutBtn.setEnabled and read isEnabled back. A separate flag is clearer, and performLogout checks it again as well as confirmLogout. So even if the positive button somehow fires twice, only one request goes out. Disabling the row is about what the user sees. The flag is about correctness.

The request moves into performLogout, and the success path moves into onLogoutSuccess. onSuccess does exactly what it did before and in the same order. afterLogout comes before logout, LoginActivity starts with type 1 through the same startActivity(Class, Bundle) helper, and setClientid is called with getClientid() read after logout. I keep the existing comment about that last read, because the value posted to the server must not change, and the saved client id record probably depends on it. The one addition is finish() after setClientid, so back no longer lands on this menu. The old comment saying the activity is not finished goes away, because it would now be false.

Calling finish() while setClientid's request is still running is safe. dopost enqueues an OkHttp call whose callbacks only log or do nothing. The anonymous HttpCallback holds the activity until the call ends and touches no views. finish() also does not undo the LoginActivity start that came just before it.

The failure path keeps its behaviour. The long toast with the server message, shown through getApplication(), stays word for word, and the user stays on the screen. I also clear the pending state in onError as well as in onFinish. RequestCallback probably calls onFinish after both outcomes, since the original declares it. But if it ever does not, the row would stay disabled forever, and clearing the state twice costs nothing. The toast in onError shows that these callbacks run on the main thread, because a toast from an OkHttp worker thread without a looper would fail. So touching LogOutBtn from them is fine.

A second example: the user confirms and the server answers with an error whose message is, say, "登录已过期". Under the present lines the toast shows that text, and the row never changed, so nothing else happens. Under the new lines the row is disabled with the progress label while the request runs. Then the same toast appears, and setLogoutPending(false) enables the row and puts the captured label back, so the user can try again. On success, onFinish may also run after finish() has been requested and restore the label on a closing screen. That is harmless.

I considered clearing the whole task when opening LoginActivity, so that even the screen hosting ShopFragments would drop off the back stack. That would mean building the Intent here instead of using the BaseActivity helper. It would also change how LoginActivity with type 1 behaves, which probably relies on its caller's stack. Finishing only this screen fixes what this class owns and leaves navigation elsewhere as it is.

The other rows do not change. view_store_information_text still passes userData under "vdate", and the four web rows still append the token to their ApiConfig bases. ShopFragments still starts this activity the same way, and the generated view binding still routes clicks to onClick(View). Adding a nested DialogInterface.OnClickListener does not clash with that method, because the two signatures differ. The header comment of the class describes the logout row, so I rewrite it to mention the confirmation, the disabled row, the screen closing on success, and the row becoming usable again on failure.

A test should check several things. Tapping the row shows the dialog and sends no request. Cancelling sends nothing. A second tap while the dialog is open or a request is pending is ignored. Confirming calls UserService.logout exactly once and disables the row. Success starts LoginActivity with type 1, calls setClientid once and finishes the activity. An error shows the message and restores both the enabled state and the original label. Destroying the activity while the dialog shows dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Store management menu. Each row opens another screen, most of them web pages whose URL is an
  * ApiConfig base with the current token appended. userData arrives in the intent extras and is
- * passed on to AccountInformationActivity. The logout row calls UserService.logout; on success it
- * clears login state, opens LoginActivity and then posts the client id through setClientid.
+ * passed on to AccountInformationActivity. The logout row first asks for confirmation; once the
+ * user agrees it calls UserService.logout with the row disabled, and on success it clears login
+ * state, opens LoginActivity, posts the client id through setClientid and closes this screen.
+ * A failed logout shows the server message and makes the row usable again.
  * setClientid uses dopost, a small OkHttp form-post helper with its own HttpCallback interface.
  */
 package com.allatro.partner.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,12 @@
     @BindView(R.id.log_out_btn)
     TextView LogOutBtn;
     private UserData userData;
+    /** Confirmation shown before logging out; kept so it can be dismissed with the activity. */
+    private AlertDialog logoutDialog;
+    /** True from the moment the logout request is sent until its callback finishes. */
+    private boolean logoutPending;
+    /** Label of the logout row, restored when a pending logout ends without leaving. */
+    private CharSequence logOutLabel;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +76,16 @@
         // Callers must start this screen with extras containing a serializable "data" entry.
         // getExtras() returns null when the intent carries no extras.
         userData = (UserData) getIntent().getExtras().getSerializable("data");
+        logOutLabel = LogOutBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -99,36 +119,90 @@
                 BaseWebActivity.actionStart(this, ApiConfig.SHOP_DECORATION + JdhShopApplication.getInstance().getToken());
                 break;
             case R.id.log_out_btn:
-                UserService.logout(new RequestCallback<ResLogoutData>() {
+                confirmLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Taps while the dialog is open or while a logout
+     * request is still running are ignored.
+     */
+    private void confirmLogout() {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ResLogoutData data) {
-                        // After state is cleared, LoginActivity opens with type 1. This activity
-                        // is not finished here.
-                        JdhShopApplication.getInstance().afterLogout();
-                        JdhShopApplication.getInstance().logout();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        startActivity(LoginActivity.class, bundle);
-                        // The client id is read after logout, so it is whatever value the
-                        // application object still holds at that point.
-                        setClientid(JdhShopApplication.getInstance().getClientid());
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On failure the server message is shown in a long toast using the
-                        // application context, and the user stays on this screen.
-                        Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-                break;
-            default:
-                break;
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once. The row stays disabled until the request ends.
+     */
+    private void performLogout() {
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        UserService.logout(new RequestCallback<ResLogoutData>() {
+            @Override
+            public void onSuccess(ResLogoutData data) {
+                onLogoutSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the server message is shown in a long toast using the
+                // application context, and the user stays on this screen.
+                Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
+                setLogoutPending(false);
+            }
+
+            @Override
+            public void onFinish() {
+                setLogoutPending(false);
+            }
+        });
+    }
+
+    /**
+     * Clears login state, opens LoginActivity with type 1, posts the client id and closes this
+     * screen so that back no longer returns to the store menu of the account that just left.
+     */
+    private void onLogoutSuccess() {
+        JdhShopApplication.getInstance().afterLogout();
+        JdhShopApplication.getInstance().logout();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        startActivity(LoginActivity.class, bundle);
+        // The client id is read after logout, so it is whatever value the
+        // application object still holds at that point.
+        setClientid(JdhShopApplication.getInstance().getClientid());
+        finish();
+    }
+
+    /**
+     * Marks the logout as running or finished and updates the row to match.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        LogOutBtn.setEnabled(!pending);
+        if (pending) {
+            LogOutBtn.setText("正在退出…");
+        } else if (logOutLabel != null) {
+            LogOutBtn.setText(logOutLabel);
         }
     }
 
